When the contact backup fails, shutting down the photo pipeline can leave the counters unfinished and can hide the real error. If the photo content loader or the photo saver fails while we wait for it, the contact counters or the attachment counters are never marked finished. If the traversal has already failed and a worker then fails during shutdown, the worker's exception is thrown instead of the traversal's error. Both counters should always be finished, whatever happens. The traversal's error should be what callers see, with any shutdown error kept alongside it.

In `voidHandle` the traversal runs inside a try with a catch and a finally. On failure the catch empties the three queues and throws `CommonException.build(e)`, and the finally calls `waitComplete`. `waitComplete` raises each stage's flag in turn and waits on its futures with `ThreadUtils.waitCompleteFutures`. That call probably rethrows when a worker ended with an exception, and the javadoc's "even if an earlier wait throws" assumes it does.

The javadoc also promises that the nested finally blocks keep "the counters finishing even if an earlier wait throws". The body does not keep that promise. `getDetailedContacts().finished()` sits in the same try as the content-loader wait, straight after it. A failing content loader therefore skips it. `getDetailedContactAttachments().finished()` sits after the saver wait in the same finally block, so a failing saver skips it too. The counters started at the top of `voidHandle` are then never closed.

The second flaw comes from Java's own rule that an exception thrown from a finally block replaces the one already in flight. Say `backupItems` fails with exception A, and the queues are cleared. During shutdown the content loader's future then fails with B. `waitComplete` throws B out of the finally, and the `CommonException` wrapping A is dropped. The caller sees B, a secondary failure, and the real cause is lost.

To fix the counters, I nest try/finally one level deeper instead of moving calls around. After the content-loader wait, a finally calls `getDetailedContacts().finished()`. Its own finally raises `contactOidFinished`, then waits on the saver in a try whose finally calls `getDetailedContactAttachments().finished()`. On the success path the order stays exactly as it is now: content wait, contact counters finished, saver flag, saver wait, attachment counters finished. The saver flag still goes up only after the content loader has ended. It is raised in a finally, so even a failing `finished()` cannot leave the saver waiting forever. I move the existing comment about where the counters finish so that it still describes the new layout.

To fix the masking, `voidHandle` no longer rethrows from inside the catch. The catch still clears the queues, but now it only records the throwable. `waitComplete` then runs in its own try. Since it declares no checked exceptions, I catch `RuntimeException | Error`. If the traversal succeeded, that exception is rethrown unchanged, so callers see exactly what they see today. If the traversal failed, the shutdown error is attached with `addSuppressed`, and afterwards the recorded failure is thrown through `CommonException.build`, as before. I prefer this to wrapping both in a new exception. The thrown type stays the same, and the shutdown detail shows up in the stack trace. `ContactDeltaBackupHandler` calls `waitComplete` directly and inherits the counter fix without changes, since the method signature stays the same.

Take the example above. Today, A with B during shutdown leaves the contact counters unfinished and propagates B. With the change, the contact counters and the attachment counters both finish, and `CommonException` for A is thrown with B suppressed. In a second case the traversal succeeds but the saver fails with C. Today the attachment counters stay open and C propagates. With the change they are finished and C still propagates unchanged. When nothing fails, the behaviour stays the same.

One edge case remains. If several waits inside `waitComplete` throw, the exception from the last failing step still wins because of the nested finally blocks. I leave that alone and do not describe it as "first wins" in the javadoc. The javadoc now says the counters finish even if an earlier wait or counter step throws. The `voidHandle` javadoc and the catch comment refer to "the finally step", which no longer exists, so I reword both to speak of the shutdown step.

A test should stub a content loader future that throws and check that both `finished()` calls happen and that the saver's flag is raised. A second test should make `backupItems` throw A and a worker throw B, then assert that the thrown exception wraps A and carries B as suppressed. A third should check that a worker failure after a successful traversal still surfaces unchanged.

@@ -123,7 +123,9 @@
     /**
      * Starts all three photo stages before the traversal, so photos are fetched while later
      * contact pages are still being read. The worker futures are created outside the try block, so
-     * the finally step always has them to wait on.
+     * the shutdown step always has them to wait on, whether or not the traversal fails. If both the
+     * traversal and the shutdown fail, the traversal's error is thrown and the shutdown's error is
+     * attached to it as suppressed.
      */
     @Override
     protected void voidHandle() {
@@ -140,17 +142,28 @@
         List<Future<?>> contactOidFutures = createOidFutures(contactOidFinished);
 
         // Passing null walks every contact folder of the point instead of a single one.
+        Throwable failure = null;
         try {
             TransactionalProvider.wrap(() -> backupItems(null), getSessionFactory());
         } catch (Throwable e) {
             // On failure the queues are emptied so the workers do not go on to fetch or save items
-            // that were queued before the error; the finally step then still waits for them.
+            // that were queued before the error; the shutdown below then still waits for them.
             loaderQueue.clear();
             contentQueue.clear();
             contentSaveQueue.clear();
-            throw CommonException.build(e);
-        } finally {
+            failure = e;
+        }
+        try {
             waitComplete(finished, futures, photoFinished, contentFutures, contactOidFinished, contactOidFutures);
+        } catch (RuntimeException | Error e) {
+            // A worker failing during shutdown must not hide the traversal's own error.
+            if (Objects.isNull(failure)) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (Objects.nonNull(failure)) {
+            throw CommonException.build(failure);
         }
     }
 
@@ -158,7 +171,7 @@
      * Shuts the pipeline down stage by stage: the finish flag of each stage is raised only after
      * the futures of the stage feeding it have completed. A consumer that stopped early could
      * leave requests its producer was still adding. The nested finally blocks keep the later
-     * stages draining and the counters finishing even if an earlier wait throws.
+     * stages draining and both counters finishing even if an earlier wait or counter step throws.
      */
     protected void waitComplete(AtomicBoolean finished, List<Future<?>> futures, AtomicBoolean photoFinished,
                                 List<Future<?>> contentFutures, AtomicBoolean contactOidFinished,
@@ -174,14 +187,20 @@
             try {
                 getSessionFactory().info("Waiting finished photo content loader...");
                 ThreadUtils.waitCompleteFutures(contentFutures);
-                // The contact counters finish here, after photo content loading, and the
-                // attachment counters after the saver.
-                getSessionFactory().getDetailedContacts().finished();
             } finally {
-                contactOidFinished.set(true);
-                getSessionFactory().info("Waiting finished photo content saver...");
-                ThreadUtils.waitCompleteFutures(contactOidFutures);
-                getSessionFactory().getDetailedContactAttachments().finished();
+                // The contact counters finish once photo content loading has ended, even when it
+                // failed, and the attachment counters once the saver has ended.
+                try {
+                    getSessionFactory().getDetailedContacts().finished();
+                } finally {
+                    contactOidFinished.set(true);
+                    try {
+                        getSessionFactory().info("Waiting finished photo content saver...");
+                        ThreadUtils.waitCompleteFutures(contactOidFutures);
+                    } finally {
+                        getSessionFactory().getDetailedContactAttachments().finished();
+                    }
+                }
             }
         }
     }
